The Dart stand-in lets a test call a view's channel, but gives no help with the other direction: what the native side sends to Dart. Tests reach into the engine's record of sent calls by hand, using whatever happens to be there at that moment. Nothing waits for a call that is still on its way. When it never comes, the test fails later with an unclear null. Tests need a way to wait for what a view sends on its channel, to take one expected method call out of it, and to get a clear failure naming what did arrive instead.

Today the helper covers the Dart-to-native direction well. `call` builds a `MethodCall`, hands it to the handler registered on the executor, and waits through `await` until one of the three `Result` callbacks fills in the answer. The reverse direction, calls the native code makes toward Dart, is not covered at all. Callers read `engine.getDartExecutor().sent` directly. One removes the whole list for "plugins/qr_capture_view_2" after a fixed settle delay. Another asserts that `sent.get("plugins/qr_capture_view_7")` is null. Each test has to know the channel naming, how to time its read, and how to pick the call it cares about out of a raw list.

The root of the awkwardness is `await`. It runs the main looper for up to 500 rounds of ten milliseconds and then simply returns `void`. The caller cannot tell whether the condition held or the five seconds ran out. So any helper built on it either waits blindly or fails far from the cause. A test that waits for a scan result and gets none sees a null list or an empty assertion, not a message saying which method was expected on which channel and what came instead.

I want three things. First, `await` should report whether `done` held, so helpers can turn a timeout into a precise failure. Second, there should be a way to drain everything a channel has sent, waiting for the first arrival. Third, there should be a way to wait for one specific method on a channel and take only that call, leaving the others for later checks. A small static `qrChannel(int viewId)` also belongs here. The view channel is `QR_VIEW + "_" + viewId`, which is what tests currently spell out by hand. For view 7 it gives "plugins/qr_capture_view_7", and for view 2 it gives "plugins/qr_capture_view_2", the same strings the tests use today.

For `await`, I make the return type `boolean` and return `done.getAsBoolean()` after the loop. Every current caller uses it as a statement or passes a lambda to it, so they all still compile and behave the same. The loop, its 500 rounds and its sleeps are untouched. The final check after the loop covers the case where the last `idle()` made the condition true. Take a condition that never holds, such as waiting for polylines that never appear. Today that returns silently after roughly five seconds. With the change it returns `false` after the same time, and callers that ignore the result see no difference. Start.java uses `await` as a deliberate pause until `System.nanoTime()` passes a deadline, and that use is unaffected.

The draining helper, `received(channel)`, waits until `sent.get(channel)` is non-null and then removes and returns that list. I considered returning null when nothing came, mirroring the map. An empty `ArrayList` is friendlier for assertions on size or contents, so that is what it returns when the wait runs out. This helper does not fail on silence, because "nothing was sent" is sometimes the expected outcome.

The targeted helper, `receive(channel, method)`, is the one that fails loudly. It waits until a call with that method name is in the channel's list. If none comes, it throws an `AssertionError` naming the method, the channel, and the methods that did arrive, or "nothing". If one does come, it removes just that call from the list and returns it. Its arguments are then available to the test. Suppose the list holds a call "a" followed by a call "b". Today a test would have to remove the whole list and search it itself. With the new helper, `receive(channel, "b")` returns the "b" call and leaves the list as just "a". Asking for "c" fails after five seconds with "no c on <channel> within five seconds, only a, b".

One detail matters for consistency with the existing tests. When taking a call empties the list, I remove the map entry entirely. A test elsewhere treats "nothing sent" as `sent.get(channel) == null`. Leaving an empty list behind would make a later null check fail, even though everything sent had been consumed.

I rely on the stand-in's `sent` being a map from channel name to a list of `MethodCall`. The existing tests probably confirm this, since `remove` hands back a `List<MethodCall>`. I also rely on that list being mutable, which it very probably is, since the executor appends to it as calls arrive. Removing the matched element from it directly avoids rebuilding and re-putting the list. I match on the `method` field of `MethodCall`, the same public field the Flutter API exposes, and compare with `equals` so a null method in the record cannot match by accident.

I am deliberately not changing `call` to throw when no answer comes. It still returns whatever `answer[0]` holds after `await`, including null on a timeout, because callers compare its string directly. Changing that is a separate decision. `showToCamera` and `open` also stay as they are, and the class comment gains a clause saying the helper now also takes what the views send back. The failure message lists method names only, not arguments, because argument maps can be large and the method names are what tell the reader which path the native side took.

A test for the helpers themselves should pin down several behaviours. `await` returns `true` for a condition that already holds, and `false` for one that never does. `qrChannel(7)` equals the literal channel string. After a QR frame is shown, `receive(qrChannel(id), <scan method>)` returns a call whose arguments carry the text. Calling `received` on the same channel afterwards yields an empty list. `sent.get` is null for a channel whose only call was taken. The timeout message should also be checked once, so its wording stays useful.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +28,16 @@
 
 /**
  * Does the Dart side's part, for the tests and the example, through the Flutter stand-in: stores the
- * shared preferences, starts the app, opens views and calls their channels.
+ * shared preferences, starts the app, opens views and calls their channels, and takes what the views send
+ * back to Dart on them.
  */
 public class DartSide {
     public static final String QR_VIEW = "plugins/qr_capture_view";
+
+    /** The channel of the QR view with id viewId, on which it tells Dart what it scanned. */
+    public static String qrChannel(int viewId) {
+        return QR_VIEW + "_" + viewId;
+    }
     public final MainActivity activity;
     public final FlutterEngine engine;
 
@@ -71,8 +79,60 @@
         return answer[0];
     }
 
-    /** Runs the main thread's tasks until done holds, or five seconds have passed. */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Waits for the native side to send anything on channel and takes all it sent, oldest first; an empty
+     * list when nothing comes within five seconds.
+     */
+    public List<MethodCall> received(String channel) {
+        await(() -> engine.getDartExecutor().sent.get(channel) != null);
+        List<MethodCall> calls = engine.getDartExecutor().sent.remove(channel);
+        return calls == null ? new ArrayList<>() : calls;
+    }
+
+    /**
+     * Waits for the native side to call method on channel and takes that call alone, leaving the others for
+     * later; fails, naming what did come, when no such call comes within five seconds.
+     */
+    public MethodCall receive(String channel, String method) {
+        if (!await(() -> find(channel, method) != null)) {
+            throw new AssertionError("no " + method + " on " + channel + " within five seconds, only "
+                    + describe(engine.getDartExecutor().sent.get(channel)));
+        }
+        List<MethodCall> calls = engine.getDartExecutor().sent.get(channel);
+        MethodCall call = find(channel, method);
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            engine.getDartExecutor().sent.remove(channel);
+        }
+        return call;
+    }
+
+    private MethodCall find(String channel, String method) {
+        List<MethodCall> calls = engine.getDartExecutor().sent.get(channel);
+        if (calls == null) {
+            return null;
+        }
+        for (MethodCall call : calls) {
+            if (method.equals(call.method)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<MethodCall> calls) {
+        if (calls == null || calls.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder methods = new StringBuilder();
+        for (MethodCall call : calls) {
+            methods.append(methods.length() == 0 ? "" : ", ").append(call.method);
+        }
+        return methods.toString();
+    }
+
+    /** Runs the main thread's tasks until done holds, or five seconds have passed; says whether done held. */
+    public static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -81,6 +141,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Hands the QR view's camera a 640x480 NV21 frame showing text as a QR code, or nothing when text is empty. */
